Denmark and Sweden come with a bundled flag when they are offered as default countries, but the same two countries in the full list from loadCountries have no flag at all. One country is therefore described differently depending on which list it is taken from, and a choice made in the full list cannot show the flag we already ship. Entries in the full list that match a default country should carry that country's flag. All other entries stay without one, and names, codes, order and the default list itself stay as they are.

The repository describes the same two countries in two unconnected ways. getDefaultCountries writes Denmark and Sweden out by hand as CountryInfo values, each with a localized name, an ISO code, a dialing code and a flag drawable. loadCountries builds its CountryInfo values from the parsed entities and sets flag to null for every one of them, and the comment above that code says so outright. Nothing links the ISO code of a parsed entry to the drawable used a few lines earlier, so the flag is lost although it ships with the app.

The cause is that the knowledge "DK goes with flag_dk" exists only inside the expression that builds the default list. I could patch loadCountries with a small when on "DK" and "SE", but then the pairing would be stated twice, and a third default country could be added in one place and forgotten in the other. I could also have loadCountries call getDefaultCountries and search the result, but that would resolve localized strings merely to reach a drawable id. I prefer one small table holding the ISO code, dialing code, name resource and flag resource of each default country, with both methods reading from it.

The table has to hold resource ids and not finished CountryInfo objects. Today the default names go through resources.getString on every call, so they follow whatever language the resources have at that moment. Resolved names in a shared table would freeze them at the first use. With ids only, getDefaultCountries still resolves the name each time and returns a fresh list, Denmark first and Sweden second. The loaded list is different: it is stored in cachedCountries, and a drawable id is safe to keep there because it does not depend on language.

I match on the ISO code because it is the identifier both sides have in common. The name would be a poor key, since one side is localized and the other comes from the JSON resource. The dialing code is no better, because several territories can share one and the resource may write the prefix differently. I compare without regard to case, so an entry written as "dk" still finds its flag, and the code in the result stays exactly as the resource gives it.

Take a parsed entry with the name Denmark, the ISO code "DK" and the dialing code "+45". At present it becomes a CountryInfo with those three values and a null flag; afterwards it has the same three values and R.drawable.flag_dk. An entry for Norway with the code "NO" finds nothing in the table, so the safe call yields null and the result is what it is today. An empty resource still gives an empty list, which is cached as before. The lookup scans at most two elements per entry, and only while the list is being built, so a map would gain nothing.

The visible effect for callers is that flag is no longer always null in the loaded list. Any screen that shows the full list should probably be checked for how it lays out rows when some have a flag and most do not, and for any place that takes a null flag to mean the entry came from the full list. The constructor keeps its two parameters, so the dependency setup that creates the class with get(), get() is unaffected. The comment claiming that loaded countries get no flag becomes false and has to be reworded, and the file header should mention the shared flag.

A test should feed loadCountries a small resource with a "DK", a "se" and a "NO" entry, and expect flag_dk, flag_se and null, with names, codes and order taken unchanged from the input. A second test should pin getDefaultCountries to its present two entries with every field checked, since its body is rewritten. It is also worth asserting there that the name is read from the resources again on a second call, because that is the property a careless shared table would break.

@@ -1,7 +1,8 @@
 /*
  * Provides country data for phone number entry. The default countries are rebuilt on each call
  * from localized strings and bundled flags. The full list is parsed from the raw countries JSON
- * resource on first use and then kept in memory, so later calls return that same list.
+ * resource on first use and then kept in memory, so later calls return that same list. Entries
+ * of the full list that match a default country carry the same bundled flag.
  */
 package phonenumber.countries
 
@@ -22,20 +23,14 @@
      */
     private var cachedCountries: ArrayList<CountryInfo>? = null
 
-    override fun getDefaultCountries(): List<CountryInfo> = listOf(
+    override fun getDefaultCountries(): List<CountryInfo> = DEFAULT_COUNTRIES.map { country ->
         CountryInfo(
-            name = resources.getString(R.string.add_phone_countries_list_denmark),
-            isoCode = "DK",
-            dialingCode = "+45",
-            flag = R.drawable.flag_dk
-        ),
-        CountryInfo(
-            name = resources.getString(R.string.add_phone_countries_list_sweden),
-            isoCode = "SE",
-            dialingCode = "+46",
-            flag = R.drawable.flag_se
+            name = resources.getString(country.nameRes),
+            isoCode = country.isoCode,
+            dialingCode = country.dialingCode,
+            flag = country.flagRes
         )
-    )
+    }
 
     @Throws(IOException::class)
     override fun loadCountries(): List<CountryInfo> {
@@ -45,15 +40,17 @@
             val countries: List<CountryInfoEntity> = resources.openRawResource(R.raw.countries).use { stream ->
                 objectMapper.readValue(stream, CountryInfoListType())
             }
-            // The capacity is preset to the entry count. Loaded countries get no flag drawable,
-            // unlike the defaults.
+            // The capacity is preset to the entry count. Only the default countries have a bundled
+            // flag, so every other entry gets a null flag.
             val resultReference = ArrayList<CountryInfo>(countries.size).apply {
                 countries.forEach {
                     CountryInfo(
                         name = it.name,
                         isoCode = it.isoCode,
                         dialingCode = it.dialingCode,
-                        flag = null
+                        flag = DEFAULT_COUNTRIES.find { country ->
+                            country.isoCode.equals(it.isoCode, ignoreCase = true)
+                        }?.flagRes
                     )
                         .let(::add)
                 }
@@ -63,4 +60,21 @@
             resultReference
         }
     }
+
+    /**
+     * Holds resource ids instead of resolved values, so the name follows the current language.
+     */
+    private class DefaultCountry(
+        val isoCode: String,
+        val dialingCode: String,
+        val nameRes: Int,
+        val flagRes: Int
+    )
+
+    companion object {
+        private val DEFAULT_COUNTRIES = listOf(
+            DefaultCountry("DK", "+45", R.string.add_phone_countries_list_denmark, R.drawable.flag_dk),
+            DefaultCountry("SE", "+46", R.string.add_phone_countries_list_sweden, R.drawable.flag_se)
+        )
+    }
 }
